The self-sizing grid manager cuts off content when items in one row differ in size. Along the scroll axis it counts only the first item of each span group. It should count the largest item in each group, so that taller or wider items in a row are not clipped.

Today onMeasure walks every adapter position and measures each child. Along the scroll axis it adds `measuredDimension` only when `i % span == 0`, so only the first item of each span group counts. In a vertical grid, if the first cell of a row is short and a later cell is tall, the row adds the short height. The RecyclerView then ends up smaller than its content, which is exactly what this manager exists to prevent. The cross axis already uses `Math.max` over all items, so only the scroll axis is wrong.

The fix is to keep a running maximum for the current group, `rowSize`. It is updated for every item, and it is added to the total and reset when a group closes. A group closes at the last index of a span group (`i % span == span - 1`) or at the last adapter item, so a short final row is still counted. I considered measuring the whole row again when it starts. The single pass keeps the existing measuring order and needs each child only once. The orientation split stays as it is: horizontal grids accumulate into `width` and vertical grids into `height`.

Take a vertical grid with span 3 and item heights 100, 150, 100, 100. The present code adds positions 0 and 3, giving 200 before padding. The new code adds the maximum of the first row, 150, and the lone item of the second row, 100, giving 250. With uniform 100 px items and seven positions, both give 300, so grids with equal item sizes measure as before. The header comment and the inline example both describe the first-item rule, so both need updating.

Span sizes from a span size lookup are still not considered. The grouping stays positional, as before. A test should pin down mixed heights in one row, a trailing partial row, and a horizontal grid with mixed widths.

@@ -1,7 +1,7 @@
 /*
  * Grid layout manager that sizes its RecyclerView to fit the content. onMeasure obtains and
- * measures a view for every adapter item. Along the scroll axis it sums the size of the first item
- * in each span group, across that axis it takes the largest item, and then it adds padding.
+ * measures a view for every adapter item. Along the scroll axis it sums the size of the largest
+ * item in each span group, across that axis it takes the largest item, and then it adds padding.
  * EXACTLY specs override the result, and content larger than a bounded size falls back to the
  * default GridLayoutManager measuring.
  */
@@ -46,21 +46,27 @@
 
         int count = getItemCount();
         int span = getSpanCount();
-        // Vertical example with span 3 and seven items 100 px tall: i = 0, 3 and 6 start rows, so
-        // height is 300; the width is the widest item. Later items in a row never add to the
-        // height.
+        int rowSize = 0;
+        // Vertical example with span 3: i = 0-2, 3-5 and 6 form rows, and each row adds the
+        // height of its tallest item, so heights 100, 150 and 100 in the first row add 150.
+        // The width is the widest item.
         for (int i = 0; i < count; i++) {
             measuredDimension = getChildDimension(recycler, i);
             if (getOrientation() == HORIZONTAL) {
-                if (i % span == 0) {
-                    width = width + measuredDimension[0];
-                }
+                rowSize = Math.max(rowSize, measuredDimension[0]);
                 height = Math.max(height, measuredDimension[1]);
             } else {
-                if (i % span == 0) {
-                    height = height + measuredDimension[1];
+                rowSize = Math.max(rowSize, measuredDimension[1]);
+                width = Math.max(width, measuredDimension[0]);
+            }
+            // The last item of a span group, or of the adapter, closes the row
+            if (i % span == span - 1 || i == count - 1) {
+                if (getOrientation() == HORIZONTAL) {
+                    width = width + rowSize;
+                } else {
+                    height = height + rowSize;
                 }
-                width = Math.max(width, measuredDimension[0]);
+                rowSize = 0;
             }
         }
 
